The Bible reader has no answer to a load that fails. If fetching translations, books, chapter numbers, verses or search results throws, the exception goes uncaught, and if there are no translations at all the reader just sees a blank list. Readers should instead get a short message saying what could not be loaded, in the spot where that content would have been, and a way to try again without losing their translation, book or chapter. Neither an earlier chapter's verses nor "No verses found" should stand in for a failure. The cause should still reach the log.

Every piece of data on this screen comes from a BibleRepository call made inside a LaunchedEffect or, for search, inside scope.launch. None of those calls sits in a try. The repository takes a context and is probably reading a bundled file or local database, so a damaged or unreadable source can make it throw. When that happens the exception escapes the coroutine, and in Compose that normally means the app goes down. The reader learns nothing, and opening the same chapter again would probably do the same.

There is a quieter gap next to it. If getTranslations returns an empty list, translation stays null, and the books effect does its work only inside translation?.let. Nothing throws, nothing loads, and the screen offers no explanation. From the reader's side that is as much a failure as an exception, so I want it to produce a message through the same path.

The catching belongs in one small helper, loadOrReport, because the same three steps recur for six calls: log the cause, report a message, return null. It is inline so that its load lambda can contain suspending calls when the caller is a coroutine. It has to rethrow CancellationException. These effects restart whenever a key changes, so quickly picking another chapter cancels the load in progress, and treating that as a failure would flash an error for something entirely normal.

I considered a single error state for the whole screen and decided against it. A translation change restarts the books, chapters and verses effects together, and each has to clear its own old error as it starts. With one shared variable, the verses effect starting could wipe out the failure the books effect has just recorded. So there is listError, chaptersError, versesError and searchError. Translations and books can share listError because the books effect returns before touching it while translation is null.

Which message to show follows from the level on show: versesError with a book and chapter, chaptersError with only a book, listError otherwise. That is one small when, plus one branch placed after search and ahead of the verses, so the existing layouts stay untouched. A chapters failure while someone is reading verses therefore does not interrupt them; it appears once they step back to the grid, where it matters.

For the retry I use a counter, attempt, as an extra key on all four loading effects. Calling the repository from the button would duplicate the effects' logic and lose their cancellation. The cost is that a retry repeats the other loads as well, which seems fine for something a person taps. The translations effect needs care: if it ran again in full it would set translation back to the first one and discard the reader's choice. It therefore returns straight away when translations is not empty.

Stale content is the next thing to settle. If the books of a newly chosen translation fail to load, keeping the old list would present the previous translation's books under the new name. I fall back to an empty list, which makes book null, so the list level comes up with its message. bookId and chapter are left alone, so a successful retry returns the reader to where they were. Verses are emptied on failure for a similar reason: a retry clears the error first, and the old chapter must not reappear while the load runs.

Parallel view raises a smaller question. A blank right-hand cell already means that the other translation lacks that verse, so leaving the column blank after a failure would mislead. I report the failure in versesError, naming the other translation, at the price of hiding the main text. Since parallelView is a key of the effect, switching it off loads the chapter again without the second fetch. If the main translation has already failed, the second fetch is skipped, so the first message stands.

Take a concrete case: the reader has chapter 2 open in a translation named Translation A, moves to chapter 3, and getVerses throws. With the present lines verses.value is never assigned and the exception leaves the effect. With the new ones, verses.value becomes an empty list, versesError becomes "Could not load this chapter in Translation A", and the screen shows that text with a "Try again" button. Tapping it takes attempt from 0 to 1, and the effect runs again for the same book and chapter 3.

Search follows the same pattern. Say the reader searches for "light" and searchVerses throws. Today searchResults is never replaced, because the exception escapes scope.launch. Now searchResults becomes null and searchError reads "Could not search Translation A". Null matters here, since the "No verses found" text depends on an empty list, and a search that failed has not shown that there are no matches. The comment beside that check says null means no search has run yet, so it needs to cover this case too.

Search also does nothing while translation is null, so if the translations themselves failed, pressing the button would look broken. In that state I show listError on the search level as well, and its retry raises attempt instead of running a search that cannot run. Once a translation exists, a books failure stays off the search level, because searching needs only the translation's id.

A test should use a repository that can be made to fail on demand, if the project has a way to substitute one. It should pin that each failing call yields its own message, that a retry after a books failure keeps the chosen translation and chapter, that a failed search never shows "No verses found", and that an empty translation list gives "No translations found". The case most easily broken later is cancellation: changing chapter while a load is still running must leave versesError null.

@@ -5,10 +5,12 @@
  * BibleRepository: translations once, books per translation, chapter numbers per translation and
  * book, and verses per translation, book, chapter and parallel setting. The back arrow clears the
  * deepest level that is set. The overflow menu and the translation dialog share MutableState flags
- * with BibleChapterDropdownMenuContent.
+ * with BibleChapterDropdownMenuContent. A load that fails shows a message with a retry in place
+ * of its level; retrying keeps translations that have already loaded.
  */
 package com.galvedex.lusogahub
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -61,7 +63,29 @@
 import com.galvedex.lusogahub.models.BibleTranslation
 import com.galvedex.lusogahub.models.BibleVerse
 import com.galvedex.lusogahub.utils.BibleRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Returns what [load] gives, or null after logging the exception and passing [message] to [report]. */
+private inline fun <T> loadOrReport(message: String, report: (String) -> Unit, load: () -> T): T? = try {
+    load()
+} catch (e: CancellationException) {
+    // A restarted effect cancels its load, which is no failure.
+    throw e
+} catch (e: Exception) {
+    Log.e("BibleScreen", message, e)
+    report(message)
+    null
+}
+
+/** The message of a failed load, with a button that runs [onRetry]. */
+@Composable
+private fun BibleLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = Color.Gray)
+        OutlinedButton(onClick = onRetry) { Text("Try again") }
+    }
+}
 
 /**
  * The offline Bible reader: books of the chosen translation, then a book's chapters, then a
@@ -88,6 +112,13 @@
     var showSearch by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
     var searchResults by remember { mutableStateOf<List<BibleSearchResult>?>(null) }
+    // One message per level, so a load starting on one level never clears the failure of another.
+    var listError by remember { mutableStateOf<String?>(null) }
+    var chaptersError by remember { mutableStateOf<String?>(null) }
+    var versesError by remember { mutableStateOf<String?>(null) }
+    var searchError by remember { mutableStateOf<String?>(null) }
+    // A key of every loading effect, so raising it runs them again.
+    var attempt by remember { mutableStateOf(0) }
     // Looked up on each recomposition; while books is loading, or when bookId is not among the
     // current translation's books, this is null and the screen falls back to the book list even
     // though bookId stays set.
@@ -99,36 +130,61 @@
 
     // The first translation becomes the default; if none exists, translation stays null and none
     // of the later effects load anything.
-    LaunchedEffect(Unit) {
-        translations = BibleRepository.getTranslations(context)
+    LaunchedEffect(attempt) {
+        // A retry must not put the reader's choice back to the first translation.
+        if (translations.isNotEmpty()) return@LaunchedEffect
+        listError = null
+        translations = loadOrReport("Could not load the translations", { listError = it }) {
+            BibleRepository.getTranslations(context)
+        }.orEmpty()
         translation = translations.firstOrNull()
+        if (translation == null) listError = listError ?: "No translations found"
     }
     // Changing translation reloads the books but keeps bookId and chapter, so the reader stays on
     // the same book and chapter if the new translation has them.
-    LaunchedEffect(translation) {
-        translation?.let { books = BibleRepository.getBooks(context, it.id) }
+    LaunchedEffect(translation, attempt) {
+        val selectedTranslation = translation ?: return@LaunchedEffect
+        listError = null
+        books = loadOrReport("Could not load the books of ${selectedTranslation.name}", { listError = it }) {
+            BibleRepository.getBooks(context, selectedTranslation.id)
+        }.orEmpty()
     }
     // chapters is reset to null before loading, which is distinct from an empty list: null gives
-    // an empty grid, while empty shows the no-verses message.
-    LaunchedEffect(translation, bookId) {
+    // an empty grid, or the failure message if the load fails, while empty shows the no-verses one.
+    LaunchedEffect(translation, bookId, attempt) {
         val selectedTranslation = translation
         val id = bookId
         chapters = null
-        if (selectedTranslation != null && id != null) chapters = BibleRepository.getChapterNumbers(context, id, selectedTranslation.id)
+        chaptersError = null
+        if (selectedTranslation == null || id == null) return@LaunchedEffect
+        chapters = loadOrReport("Could not load the chapters of this book", { chaptersError = it }) {
+            BibleRepository.getChapterNumbers(context, id, selectedTranslation.id)
+        }
     }
     // parallelView is a key, so toggling it fetches the verses again. otherTranslation is not a
     // key and is used as it stood when the effect started.
-    LaunchedEffect(translation, bookId, chapter, parallelView) {
+    LaunchedEffect(translation, bookId, chapter, parallelView, attempt) {
         val selectedTranslation = translation
         val id = bookId
         val number = chapter
+        versesError = null
         // Nothing loads until a translation, a book and a chapter are all chosen, so verses keeps
         // its last value while the chapter grid is showing.
         if (selectedTranslation == null || id == null || number == null) return@LaunchedEffect
-        verses.value = BibleRepository.getVerses(context, id, number, selectedTranslation.id)
-        parallelVerses = if (parallelView && otherTranslation != null) {
-            BibleRepository.getVerses(context, id, number, otherTranslation.id)
+        verses.value = loadOrReport("Could not load this chapter in ${selectedTranslation.name}", { versesError = it }) {
+            BibleRepository.getVerses(context, id, number, selectedTranslation.id)
+        }.orEmpty()
+        parallelVerses = if (versesError == null && parallelView && otherTranslation != null) {
+            loadOrReport("Could not load this chapter in ${otherTranslation.name}", { versesError = it }) {
+                BibleRepository.getVerses(context, id, number, otherTranslation.id)
+            }.orEmpty()
         } else emptyList()
+    }
+    // The failure that belongs to the level on show.
+    val loadError = when {
+        book != null && chapter != null -> versesError
+        book != null -> chaptersError
+        else -> listError
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -182,7 +238,14 @@
                 // coroutine scope and replaces searchResults when it returns, and the trailing
                 // Unit makes the lambda fit onClick.
                 val search = {
-                    translation?.let { t -> scope.launch { searchResults = BibleRepository.searchVerses(context, query, t.id) } }
+                    translation?.let { t ->
+                        scope.launch {
+                            searchError = null
+                            searchResults = loadOrReport("Could not search ${t.name}", { searchError = it }) {
+                                BibleRepository.searchVerses(context, query, t.id)
+                            }
+                        }
+                    }
                     Unit
                 }
                 OutlinedTextField(
@@ -197,8 +260,13 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // null means no search has run yet, so the message appears only for a search that
-                // returned an empty list.
+                // Without a translation no search can run, so the failure to load one shows here too.
+                val failure = searchError ?: listError.takeIf { translation == null }
+                if (failure != null) {
+                    BibleLoadFailure(failure) { if (translation == null) attempt++ else search() }
+                }
+                // null means no search has run yet or the last one failed, so the message appears
+                // only for a search that returned an empty list.
                 if (searchResults?.isEmpty() == true) {
                     Text("No verses found", Modifier.padding(top = 16.dp), color = Color.Gray)
                 }
@@ -221,6 +289,9 @@
                     }
                 }
             }
+
+            // A failure takes the place of the level it belongs to, which would otherwise look empty.
+            loadError != null -> BibleLoadFailure(loadError) { attempt++ }
 
             // Rows are paired by verse number, so a verse missing from the other translation
             // leaves its right-hand cell blank.
